Tapping the bubble of an outgoing audio meeting notice does nothing visible in normal mode, so the notice announces a meeting but gives no way to reach it. Let the screen that hosts the chat choose to be told, with the meeting's message, when the user taps the bubble outside select mode. The bubble should look tappable only while a tap would do something, a quick double tap should open the meeting once, and a tap must never report a message whose notice is not displayed. Screens that do not opt in keep today's behaviour, and select mode taps keep toggling.

The bubble's click handler does two things today. It tells BurnStateManager that the last touch was not a long press, and then, if the item is in select mode, it flips the message's select flag and redraws the checkmark. There is no other branch. In normal mode a tap on the text ends there, with nothing for the user to see and nothing for the hosting screen to react to.

For an ordinary text bubble that would be reasonable, but this item exists to announce an audio meeting. The text says that someone created one, and the obvious next gesture is to tap it. The view already holds the AudioMeetingChatMessage behind the bubble, so the only thing missing is a way to pass that message on when the tap arrives.

I do not want this view to open the meeting itself. How a meeting is joined probably depends on things a list item should not know, such as the current session or whether a call is already running. The file's own convention is that callers supply listeners through setters, so I follow it with a small nested interface, MeetingNoticeClickListener, whose single method receives the bound message.

Widening one of the existing chat listener interfaces is the other route the code suggests. I reject it because those interfaces are shared, and a new method there would probably force every implementer to change for the sake of one kind of item. A separate optional listener costs existing code nothing. The item factory constructs this view with only a context, and that call keeps compiling and yields an item with no meeting listener, whose taps behave as they do now.

The less obvious risk lies in binding. onPostMessage stores any AudioMeetingChatMessage in audioMeetingMessage first and only then checks mIsActivity before filling in the bubble. If a view showing notice A is rebound to a message B whose flag is false, the field holds B while the bubble still carries A's text. Forwarding the field blindly on a tap would open B from a bubble that reads as A.

So the condition for opening includes the flag: there must be a listener, the item must be outside select mode, a message must be bound, and mIsActivity must be true on it. In the A then B case a tap now reports nothing. I leave the binding order alone, since other methods of the view may rely on the field being replaced for every meeting message, and changing it would be a separate decision.

Those four conditions live in one private method, because two things have to agree on them. One is the tap itself, and the other is the cue that tells the user a tap is worthwhile. If each kept its own version of the test, the bubble could sooner or later look tappable while ignoring the finger, or the reverse.

For the cue I underline the text through the paint flags of contentView. The alternative is a span inside the string, but that would tie the cue to the moment the text is set and make me rebuild the text whenever select mode changes. Paint flags are independent of the text, so the underline can go on and off without touching what the bubble says. Only the underline bit is set or cleared, and the other flags are carried over.

The cue has to be refreshed wherever one of the conditions can change. That means when a meeting message is bound, in both header callbacks since they switch select mode, and when the listener is set. The last one matters because a host may well attach its listener after the first bind, and the underline should not wait for the next one. In onPostMessage the refresh sits right after the field is assigned, ahead of the flag check, so a message without the flag also removes an underline left by the previous notice.

Double taps need care too. Opening a meeting probably starts a new screen, and the second tap of a quick pair can land before that screen covers the list. I remember the id and the time of the last notice passed on, and ignore a tap on the same id less than 1000 milliseconds later. I compare ids because a list item may be bound to another message in the meantime, and a first tap on that different notice should not be swallowed.

Take a notice with delivery id "m1", the flag set, and a listener attached in normal mode. Under the present handler, taps at 50000 and 50300 milliseconds each clear the long-click flag and do nothing more. With the new branch the first tap passes the message to the listener, and the second is dropped because 300 is below 1000. A tap at 51000 goes through again, since the difference is exactly 1000 and the comparison is strict. The dropped tap does not move the stored time, so repeated tapping cannot block the notice for longer than the interval.

Now the same notice in select mode with its select flag false. Today a tap makes the flag true and shows the selected icon, and that branch stays exactly as it is. The new path is its else branch, so one tap can never both toggle and open, even if the listener itself switches the mode while it runs. I use SystemClock.elapsedRealtime for the time, because a change to the wall clock could otherwise lengthen or defeat the interval.

The comment at the top of the file needs to follow. It says anything other than a flagged meeting message leaves the earlier content unchanged, which stops being quite true once the underline can be removed by an unflagged one. Its sentence about taps also has to mention the bubble, and while I am there it can say that the menu comes from a long press.

A test should pin down that without a listener a normal tap changes nothing and the text carries no underline. With a listener it should check that one tap delivers the bound message, that a second tap inside the interval delivers nothing, and that a different id is delivered at once. It should also cover select mode toggling without a call to the listener, the underline following both header callbacks and a listener attached after binding, and the rebind from a flagged message to an unflagged one, where neither the underline nor the tap may survive.

@@ -2,15 +2,20 @@
  * Shows an outgoing audio meeting notice as a text bubble, reusing the plain text message layout.
  * Unlike the other right-side items it extends RelativeLayout directly and keeps its own select
  * mode and listeners, which callers supply through the setters. onPostMessage acts only on
- * AudioMeetingChatMessage instances whose mIsActivity flag is set; anything else leaves the view's
- * earlier content unchanged. The header callbacks switch select mode, with onHeaderHidden turning
- * it on and showing the checkbox and onHeaderShown turning it off. Taps toggle the message's
- * select flag in select mode; otherwise they open the logged-in user's profile or raise the
- * long-click menu.
+ * AudioMeetingChatMessage instances whose mIsActivity flag is set; for anything else the view's
+ * earlier text, avatar and send status stay, though a meeting message without the flag removes the
+ * underline that marks the bubble as tappable. The header callbacks switch select mode, with
+ * onHeaderHidden turning it on and showing the checkbox and onHeaderShown turning it off. Taps
+ * toggle the message's select flag in select mode. Otherwise a tap on the avatar opens the
+ * logged-in user's profile, a long press on the bubble raises the long-click menu, and a tap on the
+ * bubble is passed to the MeetingNoticeClickListener, if one is set.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,37 @@
         ChatItemForwardListener, ChatFooterListener {
 
     /**
+     * Told when the user taps the bubble of a meeting notice outside select mode, so that the
+     * hosting screen can open the meeting.
+     */
+    public interface MeetingNoticeClickListener {
+
+        /**
+         * @param message the meeting message whose notice the bubble displays
+         */
+        void onMeetingNoticeClick(AudioMeetingChatMessage message);
+    }
+
+    /**
+     * Milliseconds during which further taps on the same notice are ignored, so that a double tap
+     * opens the meeting only once.
+     */
+    private static final long MEETING_REOPEN_INTERVAL = 1000;
+
+    /**
+     * Optional. While it is null, a tap on the bubble outside select mode opens nothing and the
+     * bubble is not underlined.
+     */
+    private MeetingNoticeClickListener meetingNoticeClickListener;
+
+    /**
+     * Id and time of the last notice passed to meetingNoticeClickListener. The id is kept because
+     * this view may be bound to another message between two taps.
+     */
+    private String lastOpenedMsgId;
+    private long lastOpenedTime;
+
+    /**
      * chatDetailAction receives content long clicks, and chatDetailListener receives avatar clicks
      * and hideAllPanels. Neither is null-checked, so both must be set before the user interacts
      * with the item.
@@ -113,6 +149,8 @@
         if (isSelectMode) {
             audioMeetingMessage.select = !audioMeetingMessage.select;
             select(audioMeetingMessage.select);
+        } else {
+            openMeetingNotice();
         }
     }
 
@@ -127,6 +165,58 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Decides both whether a tap on the bubble is passed on and whether the bubble is underlined,
+     * so the two always agree.
+     */
+    private boolean isMeetingNoticeOpenable() {
+        // onPostMessage stores messages without mIsActivity too, but does not display them. The
+        // bubble then still shows an earlier notice, which must not open the stored message.
+        return null != meetingNoticeClickListener
+                && !isSelectMode
+                && null != audioMeetingMessage
+                && audioMeetingMessage.mIsActivity;
+    }
+
+    /**
+     * Passes the displayed notice to the listener, unless the same notice was passed on less than
+     * MEETING_REOPEN_INTERVAL ago.
+     */
+    private void openMeetingNotice() {
+        if (!isMeetingNoticeOpenable()) {
+            return;
+        }
+
+        String msgId = getMsgId();
+        long now = SystemClock.elapsedRealtime();
+        boolean isRepeatedTap = TextUtils.equals(msgId, lastOpenedMsgId)
+                && now - lastOpenedTime < MEETING_REOPEN_INTERVAL;
+
+        // An ignored tap does not extend the interval.
+        if (isRepeatedTap) {
+            return;
+        }
+
+        lastOpenedMsgId = msgId;
+        lastOpenedTime = now;
+        meetingNoticeClickListener.onMeetingNoticeClick(audioMeetingMessage);
+    }
+
+    /**
+     * Underlines the bubble text while a tap on it would open the meeting. Must be called whenever
+     * the listener, the select mode or the bound message changes.
+     */
+    private void updateMeetingNoticeHint() {
+        int paintFlags = contentView.getPaintFlags();
+
+        if (isMeetingNoticeOpenable()) {
+            contentView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            contentView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 
@@ -144,6 +234,8 @@
     public void onPostMessage(PostMessage postMessage) {
         if (postMessage instanceof AudioMeetingChatMessage) {
             audioMeetingMessage = (AudioMeetingChatMessage) postMessage;
+            // Done before the flag check, so that a message without it clears an old underline.
+            updateMeetingNoticeHint();
 
             if (audioMeetingMessage.mIsActivity) {
                 messageStatus = ((AudioMeetingChatMessage) postMessage).chatStatus;
@@ -173,12 +265,14 @@
     public void onHeaderShown() {
         isSelectMode = false;
         selectView.setVisibility(View.GONE);
+        updateMeetingNoticeHint();
     }
 
     @Override
     public void onHeaderHidden() {
         isSelectMode = true;
         selectView.setVisibility(View.VISIBLE);
+        updateMeetingNoticeHint();
     }
 
     @Override
@@ -208,4 +302,13 @@
         this.reSendListener = reSendListener;
     }
 
+    /**
+     * Sets who is told about taps on the meeting notice, or null for nobody. Unlike the re-send
+     * listener it takes effect at once, also for a message that is already bound.
+     */
+    public void setMeetingNoticeClickListener(MeetingNoticeClickListener meetingNoticeClickListener) {
+        this.meetingNoticeClickListener = meetingNoticeClickListener;
+        updateMeetingNoticeHint();
+    }
+
 }
